The helper that lays equal-width bar code images over each other only works when the first image is the tallest. If a later image is shorter, reading it fails with an index error. If it is taller, its extra rows are silently dropped. Bar codes drawn with guard bars longer than the data bars need the overlay to keep every row of every image, in any drawing order.

Today rowsOfWidth takes the first symbol of the requested width as the base, then ORs every later symbol into it row by row, looping over the base's row count. That makes the result depend on drawing order. A later symbol shorter than the first is asked for rows it does not have, and Symbol.row indexes dark[r] past its height, so an ArrayIndexOutOfBoundsException escapes. A later symbol taller than the first has its lower rows ignored, so bars that extend further down vanish from the overlay. The comment in the method even admits the restriction ("Each later symbol must be at least as tall as the first one"). For a code drawn as several images of one width, such as longer guard bars drawn separately from shorter data bars, a test cannot rely on the renderer drawing the tall image first.

The overlay should grow to the tallest symbol and read each symbol only over its own height. When a symbol is taller than what has been collected so far, I extend the array with Arrays.copyOf. The new slots start as null. Then, for each of the symbol's own rows, a null slot simply takes that symbol's row, and a filled slot is ORed with it. This needs no separate all-light row helper. Rows below a shorter symbol are left as they were, which is the same as ORing in light modules. java.util.Arrays has to be imported.

I considered aligning the images by their position on the page, using the cm matrix, instead of by row index. The images can be scaled differently, though, so rows would not map one to one, and the class already documents the overlay as index-based, "top row first". Keeping top-row alignment keeps the meaning callers rely on. I only drop the height restriction.

Existing callers are unaffected. When all symbols of a width share one height, the copy branch never runs and the loop covers exactly the same rows as before. Row 0 never moves, because growth only appends rows at the bottom, so checks like rowsOfWidth(95)[0] get the same string. The null return when no symbol has the width stays, since the first matching symbol still initialises the array.

Example with width 4: first symbol rows "1100","1100", second symbol rows "0010","0010","0011". Today the result is "1110","1110", with the third row lost. In the reverse order today it throws while reading row 2 of the two-row symbol. With the new lines both orders give "1110","1110","0011". A test should pin down both orders giving the same three rows, and a same-height pair giving exactly the old result.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -64,10 +65,13 @@
         return new BarCodePage(file);
     }
 
-    /** The modules of all symbols of the given width, laid over each other, top row first. */
+    /**
+     * The modules of all symbols of the given width, laid over each other, top row first. The
+     * symbols are aligned at their top rows, and the result is as tall as the tallest of them: below
+     * the last row of a shorter symbol, that symbol adds no dark module.
+     */
     String[] rowsOfWidth(int width) {
-        // Stays null when no symbol has this width. Each later symbol must be at least as tall as
-        // the first one, since its rows are read at the first one's row indexes.
+        // Stays null when no symbol has this width.
         String[] rows = null;
         for (Symbol s : symbols) {
             if (s.width != width) {
@@ -75,10 +79,14 @@
             }
             if (rows == null) {
                 rows = s.rows();
-            } else {
-                for (int r = 0; r < rows.length; r++) {
-                    rows[r] = or(rows[r], s.row(r));
-                }
+                continue;
+            }
+            if (s.height > rows.length) {
+                // The new rows start as null and take this symbol's rows as they are.
+                rows = Arrays.copyOf(rows, s.height);
+            }
+            for (int r = 0; r < s.height; r++) {
+                rows[r] = rows[r] == null ? s.row(r) : or(rows[r], s.row(r));
             }
         }
         return rows;
